A single click on a channel row selects the programme airing right now. If nothing is airing, for example in a gap between two programmes or before the channel's schedule starts, the selected programme is cleared. The guide then shows nothing useful for that channel. Screens that want it should be able to ask for the next programme that starts later, so the detail area stays filled. The current behaviour must stay the default for every existing caller, and the double-click handling must not change.

On a single click, or on a click that does not count as a quick repeat on the same channel, the handler sets `selectedChannel`. It then walks `programs` looking for the first entry whose parsed `[start, end)` span contains `now`. Entries where either `EpgScreen.parseTime` result is null are skipped. If the loop finds nothing, `current` stays null and `selectedProgram` is set to null. So any moment that falls outside every programme clears the selection, even when the schedule clearly has something coming up.

Here is a concrete case. Say a channel lists 20:00–21:00 and 21:30–22:30 and the click happens at 21:10. Neither span contains 21:10, so today `selectedProgram` becomes null. The same happens for a channel whose listings only begin tomorrow morning. The useful answer in both cases is the next programme to start. At 21:10 that is the 21:30 one.

I want this as an option rather than a change of default. The class is built from one place today with seven arguments. That caller should keep getting exactly what it gets now. So I keep the seven-argument constructor with its signature unchanged and have it delegate to a new eight-argument constructor, passing `false` for the new boolean. The flag is a public final field like the others. A screen that wants the fallback passes `true`. Nothing else about the constructor or the stored delegates changes.

Inside the loop I track the best upcoming candidate while scanning. A candidate has both times parsed and `now.isBefore(start)`. It replaces the current best only if its start is strictly earlier. That gives the earliest future start regardless of list order, and among equal starts the first in the list wins. I could simply take the first future entry, as the airing-now search takes the first match. But nothing in this code promises that `programs` is sorted, and "next" should mean earliest. The airing-now match still wins outright: the loop still breaks on it, and the fallback is only consulted when `current` is null. Stopping early is therefore harmless even though the upcoming tracking then stops partway.

I require `end != null` for a candidate as well as `start`. The existing rule skips entries with either time unparsed, and an upcoming programme with a broken end time would be just as unusable for the detail view. Programmes that have already ended are never candidates, because `now.isBefore(start)` is false for them.

The double-click branch stays as it is. It sets the channel and calls `onChannelPicked.b(channel)`, and the programme selection is not touched there. The key and time bookkeeping after the if/else also stays, so the 500 ms rule behaves the same way with the option on or off. The comment above the loop describes only the airing-now search and says a miss sets `selectedProgram` to null. I extend it to say that, with the option enabled, a miss falls back to the earliest programme starting after now, and otherwise still yields null.

Edge cases worth pinning down in a test are these. With the flag off, the 21:10 click yields null as before. With the flag on, it yields the 21:30 programme. At exactly 21:30 with the flag on, the 21:30 programme is chosen as the airing match, not as the fallback, because `!now.isBefore(start)` holds at equality. If the list is given out of order, say 23:00 before 21:30, the flag still picks 21:30. If only past programmes exist, the result is null either way. A future entry with an unparseable stop is ignored.

The change stays within one class: a field, a delegating constructor plus the full one, and the extended search loop with its comment. No caller needs to change.

@@ -19,10 +19,17 @@
     public final L.b0_2 lastKey$delegate;
     public final r4.c_2 onChannelPicked;
     public final List programs;
+    public final boolean fallBackToNextProgram;
     public final L.b0_2 selectedChannel$delegate;
     public final L.b0_2 selectedProgram$delegate;
 
     public ChannelAutoSelect(Channel channel, r4.c_2 onChannelPicked, List programs, L.b0_2 lastKey$delegate, L.b0_2 lastClickTime$delegate, L.b0_2 selectedChannel$delegate, L.b0_2 selectedProgram$delegate) {
+        this(channel, onChannelPicked, programs, lastKey$delegate, lastClickTime$delegate, selectedChannel$delegate, selectedProgram$delegate, false);
+    }
+
+    // With fallBackToNextProgram set, a click that finds nothing airing selects the earliest
+    // programme that starts later instead of clearing the selection.
+    public ChannelAutoSelect(Channel channel, r4.c_2 onChannelPicked, List programs, L.b0_2 lastKey$delegate, L.b0_2 lastClickTime$delegate, L.b0_2 selectedChannel$delegate, L.b0_2 selectedProgram$delegate, boolean fallBackToNextProgram) {
         this.channel = channel;
         this.onChannelPicked = onChannelPicked;
         this.programs = programs;
@@ -30,6 +37,7 @@
         this.lastClickTime$delegate = lastClickTime$delegate;
         this.selectedChannel$delegate = selectedChannel$delegate;
         this.selectedProgram$delegate = selectedProgram$delegate;
+        this.fallBackToNextProgram = fallBackToNextProgram;
     }
 
     @Override
@@ -44,10 +52,14 @@
             this.selectedChannel$delegate.setValue(channel);
             ZonedDateTime now = ZonedDateTime.now();
             // Takes the first programme whose [start, end) span holds now. Entries with a null
-            // parsed time are skipped, and if none matches, selectedProgram is set to null. For
-            // example, a 20:00–21:00 programme counts at 20:59 but not at 21:00.
+            // parsed time are skipped. If none matches and fallBackToNextProgram is set, the
+            // programme with the earliest start after now is selected; otherwise selectedProgram
+            // is set to null. For example, a 20:00–21:00 programme counts at 20:59 but not at
+            // 21:00, and at 21:10 the fallback picks a 21:30 programme.
             Iterator it = programs.iterator();
             Object current = null;
+            Object upcoming = null;
+            ZonedDateTime upcomingStart = null;
             while (it.hasNext()) {
                 Object next = it.next();
                 EpgProgram program = (EpgProgram) next;
@@ -57,6 +69,13 @@
                     current = next;
                     break;
                 }
+                if (start != null && end != null && now.isBefore(start) && (upcomingStart == null || start.isBefore(upcomingStart))) {
+                    upcoming = next;
+                    upcomingStart = start;
+                }
+            }
+            if (current == null && this.fallBackToNextProgram) {
+                current = upcoming;
             }
             this.selectedProgram$delegate.setValue((EpgProgram) current);
         } else {
